Adding friends from phone contacts misbehaves on several kinds of contact entries. Contacts saved without a number, or with a blank one, still get a row with an add button. A number made only of symbols turns into an empty search. A number written with the "0086" prefix is searched as-is and never matches. If the search finds the signed-in user's own account, a friend request is sent to themselves. Each of these cases should end with a clear message and no request.

The flow today is short. onCreate copies every phone-number row from the contacts provider into phoneContacts. Tapping a row's button calls addFriend, which opens the progress dialog, strips non-digits, cuts a leading "86" from 13-digit results and POSTs a user search. The response listener parses a user list and calls applyFriend with users.get(0). Several inputs fall through this chain in ways the code never anticipates.

The first is in onCreate. cursor.getString(1) can return null, and a contact can also hold a blank number. Both still become rows. Tapping a null row throws inside addFriend at number.replaceAll. A blank row sends an empty cellphone. These rows are useless, so I skip them while copying. Then no row with a missing number ever reaches the adapter. getView and addFriend can keep treating contact[1] as a real string.

The second is the normalisation in addFriend. A number written only with symbols, such as "***", survives the blank check but leaves digits equal to "". Today the dialog opens and the server receives cellphone "" with id and page 1. What the server does with an empty condition is not something I want to rely on. It may probably treat the field as absent and return users unrelated to the contact, and the first of them would get a friend request. So I refuse an empty digit string with a toast, before any request. I also move CoolDialog.show below the checks, so the early return leaves no dialog hanging. The header promises that the dialog is dismissed wherever the chain ends, and opening it later keeps that true.

In the same place, the 13-digit "86" rule misses the other common way of writing the country code. "0086 138 0013 8000" becomes "008613800138000", 15 digits, and is sent unchanged. It can never match an 11-digit registered number. I add a sibling branch that cuts "0086" from 15-digit strings starting with it. With that, this example and "+86 138 0013 8000" both search for "13800138000". I considered rejecting everything that is not 11 digits. That would refuse numbers that work today, since any other length is sent unchanged, so I keep the pass-through and only reject the empty case.

The third gap is in onResponse. users.size() assumes the parse always yields a list. An empty or "null" body most likely parses to null through GsonUtil, and the listener then throws before dismissing the dialog. I treat a null list as no match. Also, users.get(0) can be the signed-in user. That happens when a contact entry holds the user's own number, which is common in a phone's address book. Today applyFriend then builds a URL with the same id twice, and the button turns to "已添加" for a request that makes no sense. I now take the first user whose id differs from app.getValidateUserId(). If every match is the current user, I dismiss the dialog and show "不能添加自己为好友". If nothing matched at all, the existing "该号码还没有注册" message stays.

Comparing against getValidateUserId is the right check because it is the same value the search and the apply URL already send. I call equals on that id rather than on user.getId(), so a user with no id in the response cannot throw. That user simply counts as someone else, as users.get(0) would have today.

The comments have to follow. The file header says onCreate reads every phone number and that any match gets the request. The onResponse comment says only the first match is used. The normalisation comment says any other length is sent unchanged. I reword each of them. Nothing outside this activity changes: AddFriendsActivity starts it with a plain Intent and passes nothing. The server calls, parameter names and URLs stay exactly as they are.

A test should pin down several things. A cursor row with a null or "  " number produces no list entry. "+86 138-0013-8000" and "0086 13800138000" both send cellphone "13800138000". "***" shows the format toast with no dialog and no request. A search body of "[]" keeps "该号码还没有注册". A body whose only user carries the current id shows the self message and never reaches applyFriend. A body listing the current user first and another user second sends the request to the second user.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads every phone number in the device contacts into phoneContacts and shows them
- * through PhoneContactAdapter. A row's button calls addFriend, which normalises the number and
- * POSTs a user search. On a match, applyFriend sends the friend request. On success, the number is
- * recorded in addedNumbers and the button is disabled. The progress dialog opened in addFriend
- * stays up across both requests and is dismissed on every path where the chain ends.
+ * onCreate reads every non-blank phone number in the device contacts into phoneContacts and shows
+ * them through PhoneContactAdapter. A row's button calls addFriend, which normalises the number,
+ * refuses one left without digits, and POSTs a user search. On a match other than the current
+ * user, applyFriend sends the friend request. On success, the number is recorded in addedNumbers
+ * and the button is disabled. The progress dialog opened in addFriend stays up across both
+ * requests and is dismissed on every path where the chain ends.
  */
 package com.pelvelio.coolstart.function;
 
@@ -77,10 +78,15 @@
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		// A null cursor leaves the list empty. Otherwise the cursor is closed once every row has
-		// been copied.
+		// been copied. Rows whose number is missing or blank are skipped, since there is nothing
+		// to search for.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				phoneContacts.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				String number = cursor.getString(1);
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				phoneContacts.add(new String[] { cursor.getString(0), number });
 			}
 			cursor.close();
 		}
@@ -91,14 +97,23 @@
 	 * 按手机号查找用户，找到后发送好友申请
 	 */
 	private void addFriend(final String number, final Button button) {
-		coolDialog = CoolDialog.show(this, "请稍候...", false, null);
 		// 去掉空格、横线和国家码
 		String digits = number.replaceAll("[^0-9]", "");
 		// For example, "+86 " followed by an 11-digit mobile number leaves 13 digits starting with
-		// 86, and cutting the prefix leaves 11. Any other length is sent unchanged.
+		// 86, and cutting the prefix leaves 11; "0086" in front leaves 15 digits and is cut the
+		// same way. Any other length is sent unchanged.
 		if (digits.length() == 13 && digits.startsWith("86")) {
 			digits = digits.substring(2);
-		}
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		// A number made only of symbols, such as "***", leaves no digits. An empty cellphone would
+		// not identify anyone, so no request is sent and no dialog is opened.
+		if (digits.length() == 0) {
+			Toast.makeText(getApplicationContext(), "号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		coolDialog = CoolDialog.show(this, "请稍候...", false, null);
 		// Copied into a final local so that getParams in the anonymous request below can read it.
 		final String cellphone = digits;
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -107,16 +122,31 @@
 					@Override
 					public void onResponse(String json) {
 						// The body is parsed as a JSON array of users, and only the first match
-						// receives the friend request.
+						// other than the current user receives the friend request. A body that
+						// parses to null counts as no match.
 						Type type = new TypeToken<ArrayList<User>>() {}.getType();
 						List<User> users = (List<User>) GsonUtil.fromJson(json, type);
-						// With no match, the dialog is closed here. With a match, it stays open
-						// until applyFriend's request ends.
-						if (users.size() == 0) {
+						User friend = null;
+						if (users != null) {
+							String myId = app.getValidateUserId();
+							for (User user : users) {
+								if (!myId.equals(user.getId())) {
+									friend = user;
+									break;
+								}
+							}
+						}
+						// With no usable match, the dialog is closed here. With a match, it stays
+						// open until applyFriend's request ends.
+						if (friend == null) {
 							coolDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "该号码还没有注册", Toast.LENGTH_SHORT).show();
+							if (users != null && users.size() > 0) {
+								Toast.makeText(getApplicationContext(), "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "该号码还没有注册", Toast.LENGTH_SHORT).show();
+							}
 						} else {
-							applyFriend(users.get(0).getId(), number, button);
+							applyFriend(friend.getId(), number, button);
 						}
 					}
 				}, new Response.ErrorListener() {
